A link or share that arrives while the app is locked is supposed to open after unlock, but it is lost if the activity is recreated first, for example by a rotation on the lock screen. A login link that had to wait is also handed over with the referrer of the activity's original launch instead of its own sender. A waiting link or share should survive recreation, open exactly once after unlock, and keep the referrer it arrived with. If one is waiting at recreation, it opens in place of the launch intent. Routing while unlocked stays as it is.

The promise I care about is the one in onNewIntent: a link that arrives while the app is locked waits until it is unlocked. Today that wait lives only in the lock policy, through deferRouteIfLocked, and the policy is a field of the activity instance that onCreate builds afresh. Nothing in onSaveInstanceState records that something is waiting. So the promise holds only as long as this one activity instance does.

The launch intent has the same weakness through a different door. onCreate sets launchIntentHandled to true before it knows whether the intent was routed or only parked, and onSaveInstanceState writes that flag with the process id. The check that decides about routing answers true only when the saved flag is false or the saved id differs from the current one. In the same process, a parked intent therefore looks just like a delivered one.

Take a concrete case. The app starts locked from a group link, deferRouteIfLocked returns true, and the user rotates the phone on the lock screen. The saved flag is true and both ids are equal, so the expression is false or false, which is false. handleLaunch is false, the intent is neither parked nor accepted, and the old policy is gone with the old activity. After unlock nothing opens.

With the new lines the same rotation stores the parked intent in the bundle. The next onCreate reads it back, alnemexStartupRoute returns it although handleLaunch is still false, and routeOrPark either parks it again or accepts it, depending on what the policy says. The link opens once after unlock, as the user expects.

The second fault is about who sent the link. routeAlneMexIntent asks activity.referrer at the moment it offers an Auth link. Android reports the sender of a new intent only while onNewIntent runs; afterwards it goes back to the referrer of the original launch, unless the intent itself carries a referrer extra. A parked link is routed from syncAppLock, long after that callback has returned.

So suppose the activity is opened from the home screen, is locked, and a browser then sends a login link. Under the present lines, the unlock calls acceptIntent, and the inbox gets the home screen's package as the host. Under the new lines the host is read inside onNewIntent, so the inbox gets the browser's package. Unlocked delivery already happens inside the callback, so its value is the same as before.

The two faults belong together, because a restored intent would suffer from the second as well: a new activity instance cannot ask Android who sent an intent that its predecessor received. Storing only the intent would bring the link back with a wrong sender. I therefore carry both values in one small type, AlneMexIncomingRoute, and let the policy park that instead of a bare Intent. The policy takes its route type as a parameter, so this probably needs no change on its side, though any bound on that parameter has to be checked.

A smaller fix would be to leave launchIntentHandled false while the intent is parked, so that recreation routes getIntent again. That helps with rotation, since setIntent keeps the newest intent on a configuration change. It does not help when the process dies, because the system then starts the activity with its original intent, and a link from onNewIntent is lost. It also does nothing for the referrer. Saving the waiting route covers all of these cases with one mechanism.

I keep a second reference, parkedRoute, in the activity because the calls used here only defer and consume, and consuming while saving would take the route out of an instance that may well live on. The reference is set exactly when deferRouteIfLocked returns true, and it is cleared in syncAppLock whenever the state is Unlocked, before the route is handed on. A route that has been delivered is therefore never written by a later save.

There is a question of precedence when both a waiting route and a launch intent are candidates. After process death the ids differ, so handleLaunch is true even for a launch intent that was delivered earlier. If the waiting route is that same launch intent, routing both would open it twice. If it is a newer one, the user's latest action should win. So the parked route replaces the launch intent, and only without one does handleLaunch decide as it does now.

Two intents arriving during one lock depend on the policy. I record the latest one that it accepted, which matches a policy that keeps the latest; that is probably what it does, but it should be confirmed. If it kept the first instead, the saved copy and the policy would disagree after a recreation.

One replay remains possible. If state was saved with a route waiting, the user then comes back and unlocks, and the process dies before another save, the restored bundle still holds the route and it opens again. That matches the rule already in place for the launch intent, which is routed again in a new process, so I accept it. For shared files, the read access to their addresses probably lasts as long as the activity's record, but it is worth trying on a device.

Compatibility is simple. routeAlneMexIntent gets a third parameter whose default is the present expression, so a call with an activity and an intent behaves as before. The two existing saved-state keys keep their names and meaning, and the two new ones are written only while something waits. A bundle without them reads back as no parked route. MainActivity itself keeps its name, which matters because other code refers to the class by it.

For tests, alnemexStartupRoute is a plain function and can be pinned without a device: a parked value wins with handleLaunch true and with it false, the launch value comes through only with true, and two nulls give null. An activity test should then recreate on the lock screen after both a launch link and a new intent, unlock, and expect a single delivery. A last one should check that a login link parked in onNewIntent reaches its inbox with the host read on arrival.

@@ -120,11 +120,48 @@
 private const val processInstanceIdKey = "alnemex_process_instance_id"
 
 /**
+ * Saved-state keys of the route that waits behind the lock. They are written only while one is
+ * parked, so a bundle without them means that nothing was waiting.
+ */
+private const val parkedIntentKey = "alnemex_parked_intent"
+private const val parkedReferrerHostKey = "alnemex_parked_referrer_host"
+
+/**
+ * An incoming intent together with the host of its sender. The host is read when the intent
+ * arrives, because the activity reports another referrer once onNewIntent has returned.
+ */
+private data class AlneMexIncomingRoute(val intent: Intent, val referrerHost: String?)
+
+private fun Bundle.putParkedRoute(route: AlneMexIncomingRoute) {
+    putParcelable(parkedIntentKey, route.intent)
+    putString(parkedReferrerHostKey, route.referrerHost)
+}
+
+/**
+ * Returns null when no route was parked at the time of saving. The overload is chosen by API
+ * level, as for the intent extras below.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.readParkedRoute(): AlneMexIncomingRoute? {
+    val parkedIntent: Intent? = if (Build.VERSION.SDK_INT >= 33) {
+        getParcelable(parkedIntentKey, Intent::class.java)
+    } else {
+        getParcelable(parkedIntentKey)
+    }
+    return parkedIntent?.let { AlneMexIncomingRoute(it, getString(parkedReferrerHostKey)) }
+}
+
+/**
  * Hands a launch or new intent to the inbox that waits for it: a shared text or files to the
  * external share bridge, a view link to the inbox its target names. Returns false when nothing
- * took it, e.g. for a malformed or unknown link.
- */
-internal fun routeAlneMexIntent(activity: android.app.Activity, intent: Intent?): Boolean {
+ * took it, e.g. for a malformed or unknown link. An intent that is routed later than it arrived
+ * needs the referrer host from its arrival; the default asks the activity now.
+ */
+internal fun routeAlneMexIntent(
+    activity: android.app.Activity,
+    intent: Intent?,
+    referrerHost: String? = activity.referrer?.host,
+): Boolean {
     // A null intent reaches no inbox and reports false.
     intent ?: return false
     when (intent.action) {
@@ -157,7 +194,7 @@
     // null.
     when (val target = AlneMexDeepLinkRouter.route(raw)) {
         is AlneMexDeepLinkTarget.Auth ->
-            AlneMexAuthDeepLinkInbox.offer(target.link, activity.referrer?.host)
+            AlneMexAuthDeepLinkInbox.offer(target.link, referrerHost)
         is AlneMexDeepLinkTarget.Door ->
             DoorPendingOpenStore.save(activity, PendingDoorOpenRequest(target.link.doorId, target.link.autoPrompt))
         is AlneMexDeepLinkTarget.PaymentInvoice ->
@@ -218,7 +255,10 @@
     // Both are assigned in onCreate. onStart, onStop and the Compose content read them, so they
     // must stay set there before setContent.
     private lateinit var protectionSettings: AlneMexDeviceProtectionSettingsStore
-    private lateinit var appLock: AlneMexAppLockPolicy<Intent>
+    private lateinit var appLock: AlneMexAppLockPolicy<AlneMexIncomingRoute>
+    // The route that waits in the lock policy, or null. Held here as well so onSaveInstanceState
+    // can store it without consuming it.
+    private var parkedRoute: AlneMexIncomingRoute? = null
 
     // Registered while the activity is constructed, as the Activity Result API requires
     // registration before STARTED. The result code goes to nativeAuthenticator, which is assigned
@@ -266,7 +306,8 @@
         protectionSettings = AlneMexDeviceProtectionSettingsStore(this)
         // These settings only seed the policy; onStart loads them again and updates it.
         val settings = protectionSettings.load()
-        // The policy is typed on Intent, so the route it parks while locked is the intent itself.
+        // The policy is typed on AlneMexIncomingRoute, so what it parks while locked is the intent
+        // together with the referrer host it arrived with.
         appLock = AlneMexAppLockPolicy(
             clock = object : AlneMexAppLockClock {
                 // elapsedRealtime is monotonic and keeps counting during sleep, so the lock
@@ -318,9 +359,15 @@
             processInstanceId,
         )
         launchIntentHandled = true
-        // deferRouteIfLocked returns true when it parked the intent; only otherwise is it routed
-        // now.
-        if (handleLaunch && !appLock.deferRouteIfLocked(intent)) acceptIntent(intent)
+        // A route that was still parked when the previous instance was saved has never been
+        // delivered, so it is taken up again here. It is the launch intent itself or a newer one,
+        // and therefore takes the launch intent's place.
+        val startupRoute = alnemexStartupRoute(
+            parkedRoute = savedInstanceState?.readParkedRoute(),
+            launchRoute = intent?.let { AlneMexIncomingRoute(it, referrer?.host) },
+            handleLaunch = handleLaunch,
+        )
+        startupRoute?.let(::routeOrPark)
         // Runs on every onCreate; the startup policy decides whether a request is due.
         requestNotificationPermissionIfDue()
 
@@ -374,8 +421,9 @@
         super.onNewIntent(intent)
         // Makes getIntent return the newest intent, not the launch one.
         setIntent(intent)
-        // A link that arrives while the app is locked waits until it is unlocked.
-        if (!appLock.deferRouteIfLocked(intent)) acceptIntent(intent)
+        // A link that arrives while the app is locked waits until it is unlocked. Its referrer is
+        // read here, since the activity names the new sender only during this callback.
+        routeOrPark(AlneMexIncomingRoute(intent, referrer?.host))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -384,6 +432,9 @@
         // process.
         outState.putBoolean(launchIntentHandledKey, launchIntentHandled)
         outState.putString(processInstanceIdKey, processInstanceId)
+        // The lock policy goes away with this instance, so a route still waiting in it is handed
+        // to the next one.
+        parkedRoute?.let(outState::putParkedRoute)
     }
 
     override fun onStart() {
@@ -412,18 +463,30 @@
         super.onStop()
     }
 
-    private fun acceptIntent(intent: Intent?) {
+    private fun routeOrPark(route: AlneMexIncomingRoute) {
+        // deferRouteIfLocked returns true when it parked the route; only otherwise is it routed
+        // now.
+        if (appLock.deferRouteIfLocked(route)) {
+            parkedRoute = route
+        } else {
+            acceptRoute(route)
+        }
+    }
+
+    private fun acceptRoute(route: AlneMexIncomingRoute) {
         // The Boolean result is ignored; an unrouted intent is simply dropped.
-        routeAlneMexIntent(this, intent)
+        routeAlneMexIntent(this, route.intent, route.referrerHost)
     }
 
     private fun syncAppLock() {
         // Drives the Compose overlay from the policy's presentation.
         lockPresented = appLock.presentation.privacyOverlayVisible
         if (appLock.accessState == AlneMexAppLockAccessState.Unlocked) {
-            // consumePendingRoute hands back the parked intent once, so it is routed a single time
+            // Cleared first, so a later save does not store a route that was already delivered.
+            parkedRoute = null
+            // consumePendingRoute hands back the parked route once, so it is routed a single time
             // after unlock.
-            appLock.consumePendingRoute()?.let(::acceptIntent)
+            appLock.consumePendingRoute()?.let(::acceptRoute)
         }
     }
 
@@ -567,6 +630,17 @@
     savedProcessInstanceId: String?,
     currentProcessInstanceId: String,
 ): Boolean = !savedLaunchIntentHandled || savedProcessInstanceId != currentProcessInstanceId
+
+/**
+ * Picks the one route that onCreate takes up. A parked route wins whatever handleLaunch says,
+ * because it was never delivered. With none parked, handleLaunch true gives the launch route and
+ * false gives null.
+ */
+internal fun <Route : Any> alnemexStartupRoute(
+    parkedRoute: Route?,
+    launchRoute: Route?,
+    handleLaunch: Boolean,
+): Route? = parkedRoute ?: launchRoute?.takeIf { handleLaunch }
 
 @Composable
 private fun AlneMexStartupHandoffLoadingScreen() {
